The subscription conditions panel only looks right when it is given a bounded height, no padding and short labels. Under an unbounded height, such as inside a scrolling parent, it measures itself 0 tall and hands the scroll view a negative height. Its own padding is ignored, a long title runs past the sides, and a button label wider than half the panel pushes that button off the edge. The panel should lay itself out sensibly in all of these cases. Short content in a bounded parent should keep its current look.

Today onMeasure takes the size out of both measure specs and ignores the modes. The fixed part of the panel is the title's measured height, plus the positive button's measured height, plus 65dp of margins. The content text height is then compared against height minus that sum. If it fits, the panel shrinks to the content. Otherwise the panel takes the full height and the scroll view gets the remainder. onLayout places the title and the scroll view centred across the whole width, using (width - childWidth) / 2. It puts the negative button's right edge 10dp left of width / 2 and the positive button's left edge 10dp right of it.

Each of these choices breaks under a different parent. When the height spec is UNSPECIFIED its size is 0. With a 60 px title, an 80 px button and 65dp as 195 px, the fixed part is 335. A 500 px content is not less than 0 - 335, so measuredHeight becomes 0. The second measure then asks the scroll view for exactly -335 px. The panel collapses, and the scroll view gets a size no view should see.

The padding is never read, in either pass, so a background with insets or a padding attribute in the layout has no effect on where the children go. The title is measured UNSPECIFIED in both directions, so a long title keeps its single-line width and is centred with a negative left.

The buttons are measured UNSPECIFIED too, and nothing checks that they fit beside each other. Say the width is 600 px and 10dp is 30 px. Labels of 250 and 320 px put the negative button from 20 to 270 and the positive one from 330 to 650. The positive one spills past the panel. Only the positive button's height goes into the fixed part, so a taller negative button overlaps the bottom margin.

There is also a quiet oddity. setMeasuredDimension receives makeMeasureSpec values rather than sizes. It works only because the EXACTLY mode bit lies outside the measured size mask that getMeasuredWidth and getMeasuredHeight apply. I want plain sizes there.

I want one consistent measuring model that both passes share, rather than patching each symptom. The vertical margins become named dp constants: 15 above the title, 20 between title and content, 15 between content and buttons, and 15 at the bottom. The first three are exactly the values onLayout already uses, and the sum of all four is the 65dp that onMeasure hard-codes today. A single getFixedHeight sums the vertical padding, the title height, those four margins and the height of the button area.

Converting each margin on its own is a small deliberate change. The layout pass already converts 15, 20 and 15 one at a time. If Utils.convertDpToPx rounds, as it probably does, summing the same conversions keeps measure and layout in agreement to the pixel, where a single 65dp conversion can be off by one.

The width available to children is the spec width minus the horizontal padding, clamped at 0. The title is measured AT_MOST that width, so it wraps instead of overflowing, and a title that already fits measures exactly as before.

For the buttons I keep the centred side-by-side arrangement whenever it works. Each button sits in its own half, offset 10dp from the centre, so both must be at most innerWidth / 2 - 10dp wide. When the wider one exceeds that, the buttons stack. The positive one goes on top, which follows the usual dialog convention, with 10dp between them, each centred. Stacked buttons are measured again AT_MOST the inner width, so a label longer than the whole panel wraps too.

The button-area height is the taller of the two when they sit side by side, and the sum plus spacing when stacked. The stacking decision is kept in a field because onLayout has to follow the choice onMeasure made. I considered shrinking the buttons to half width each instead, but wrapping a short label across two lines looks worse than stacking.

An inner width of 0 happens under an unspecified width, or when the horizontal padding takes up the whole width. There the stacked re-measure is skipped so the buttons keep their natural size, since AT_MOST 0 would give them zero width.

For the content, the first pass now measures the scroll view with an UNSPECIFIED height instead of EXACTLY the available height. NestedScrollView most likely measures its child with an unbounded height either way, which is what the existing comment relies on. Making the spec say so lets the same pass work whatever the parent gives.

Heights then split by mode. Under UNSPECIFIED the panel takes the fixed part plus the full content, and nothing scrolls. Under EXACTLY or AT_MOST the existing rule is kept unchanged: shrink to the content when it is strictly shorter than height minus the fixed part, else take height. The scroll view's final height is clamped at 0, so a parent smaller than the fixed part no longer produces a negative spec.

Under UNSPECIFIED, the earlier example with 500 px of content now gives 835 and a 500 px scroll view instead of 0. With 1000 px of content it gives 1335. In the bounded 1200 px case with no padding and side-by-side buttons of equal height, the numbers match today's: 500 px of content is under 865, giving 835 and a 500 px scroll view. 1000 px gives 1200 and an 865 px scroll view that scrolls. I am updating the comment's example to say this.

onLayout works inside the padded area. A small helper centres a child in the inner width with the same (areaWidth - childWidth) / 2 arithmetic as before. With zero padding that is identical to today's placement, pixel for pixel. The vertical positions start at the top padding and use the named margins.

Side-by-side buttons keep their old edges relative to a centre of paddingLeft + innerWidth / 2, which equals width / 2 when there is no padding. A tiny dp helper keeps the repeated Utils.convertDpToPx calls short. The class header comment is rewritten to describe stacking, padding and the unbounded case, and the onMeasure comment is mended to match.

Callers are unaffected. SubConditionsPopup inflates the layout, sets the callback and the content text, and those methods and the callback interface stay as they are.

A test should pin down several things. A panel measured with UNSPECIFIED height reports fixed part plus content height and gives the scroll view the content height. A bounded panel with short content keeps today's size. Padding shifts every child by the padding amounts. Labels too wide for half the panel lead to stacked buttons, with the positive one above and both inside the bounds. A parent smaller than the fixed part still measures the scroll view at 0 rather than a negative height.

@@ -1,10 +1,12 @@
 /*
  * Lays out a dialog-style panel by hand: a centred title, HTML content in a NestedScrollView, and
- * two buttons side by side below it. onFinishInflate looks up the children and routes both buttons
- * to one click listener that forwards to a weakly held SubConditionsViewCallback. onMeasure
- * shrinks the panel to its content when the content is short. Otherwise it fills the available
- * height and gives the scroll view what remains. onLayout stacks the parts using the measured
- * sizes.
+ * two buttons below it, side by side when both fit in their half of the width and stacked
+ * otherwise. onFinishInflate looks up the children and routes both buttons to one click listener
+ * that forwards to a weakly held SubConditionsViewCallback. onMeasure honours the panel's padding,
+ * wraps the title and over-long button labels to the available width, and shrinks the panel to
+ * its content when the content is short. Otherwise it fills the available height and gives the
+ * scroll view what remains; under an unbounded height it grows to the full content. onLayout
+ * stacks the parts using the measured sizes.
  */
 package com.melvarex.views.subscription;
 
@@ -33,6 +35,19 @@
 	private TextView positiveButton;
 	//endregion
 
+	//region SPACING (dp)
+	private static final int TITLE_TOP_MARGIN_DP = 15;
+	private static final int TITLE_CONTENT_SPACING_DP = 20;
+	private static final int CONTENT_BUTTONS_SPACING_DP = 15;
+	private static final int BOTTOM_MARGIN_DP = 15;
+	private static final int BUTTON_CENTRE_OFFSET_DP = 10;
+	private static final int STACKED_BUTTONS_SPACING_DP = 10;
+	//endregion
+
+	// Set by onMeasure: true when the buttons do not fit side by side and are laid out one above
+	// the other.
+	private boolean buttonsStacked;
+
 	private WeakReference<SubConditionsViewCallback> subConditionsViewCallbackWeakReference;
 
 
@@ -98,35 +113,40 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
+		int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int fixedHeight;
 		int measuredHeight;
 
-		// Measure the title
-		titleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-		// Measure button height
-		negativeButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		positiveButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-		// Measure and add description height
-		contentScrollView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-
-		// The fixed part is title plus positive button plus 65dp of margins. Example: with 1200 px
-		// available, a 60 px title, an 80 px button and 65dp as 195 px, the fixed part is 335.
-		// Then 500 px of content is under 865, giving a height of 835 and a 500 px scroll view,
-		// while 1000 px of content gives 1200 and an 865 px scroll view that scrolls.
-		measuredHeight = titleTextView.getMeasuredHeight() + positiveButton.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 65);
+		// Measure the title, wrapping it when it is wider than the panel
+		titleTextView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+		// Measure the buttons and decide between side by side and stacked
+		measureButtons(innerWidth);
+
+		// Measure the description with an unbounded height to learn its full height
+		contentScrollView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+		// The fixed part is the vertical padding, the title, the button area and 65dp of margins.
+		// Example: with 1200 px available, no padding, a 60 px title, 80 px buttons side by side
+		// and 65dp as 195 px, the fixed part is 335. Then 500 px of content is under 865, giving a
+		// height of 835 and a 500 px scroll view, while 1000 px of content gives 1200 and an 865 px
+		// scroll view that scrolls. Under an unbounded height 1000 px of content gives 1335.
+		fixedHeight = getFixedHeight();
+		if (heightMode == MeasureSpec.UNSPECIFIED)
+			measuredHeight = fixedHeight + contentTextView.getMeasuredHeight();
 		// Shrink the view to fit the content when it is shorter than the available space
-		if (contentTextView.getMeasuredHeight() < height - measuredHeight)
-			measuredHeight = (measuredHeight + contentTextView.getMeasuredHeight());
+		else if (contentTextView.getMeasuredHeight() < height - fixedHeight)
+			measuredHeight = fixedHeight + contentTextView.getMeasuredHeight();
 		else
 			measuredHeight = height;
 		// This second measure fixes the scroll view's height to what the panel has left after the
-		// fixed part; the earlier full-height pass only gave contentTextView a measured height for
-		// the comparison above.
-		contentScrollView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight - (titleTextView.getMeasuredHeight() + positiveButton.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 65)), MeasureSpec.EXACTLY));
-
-		setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+		// fixed part, never less than 0; the earlier unbounded pass only gave contentTextView a
+		// measured height for the comparison above.
+		contentScrollView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(0, measuredHeight - fixedHeight), MeasureSpec.EXACTLY));
+
+		setMeasuredDimension(width, measuredHeight);
 	}
 
 
@@ -134,34 +154,89 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		int width = right - left;
-		int leftPos, topPos, rightPos, bottomPos;
+		int innerLeft = getPaddingLeft();
+		int innerWidth = width - getPaddingLeft() - getPaddingRight();
+		int centre = innerLeft + innerWidth / 2;
+		int leftPos, topPos, rightPos;
 
 		// Layout title at the top of the view and at center
-		leftPos = (width - titleTextView.getMeasuredWidth()) / 2;
-		topPos = Utils.convertDpToPx(getContext(), 15);
-		rightPos = leftPos + titleTextView.getMeasuredWidth();
-		bottomPos = topPos + titleTextView.getMeasuredHeight();
-		titleTextView.layout(leftPos, topPos, rightPos, bottomPos);
+		topPos = getPaddingTop() + dp(TITLE_TOP_MARGIN_DP);
+		layoutCentred(titleTextView, innerLeft, innerWidth, topPos);
 
 		// Layout description just under the title
-		leftPos = (width - contentScrollView.getMeasuredWidth()) / 2;
-		topPos = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 20);
-		rightPos = leftPos + contentScrollView.getMeasuredWidth();
-		bottomPos = topPos + contentScrollView.getMeasuredHeight();
-		contentScrollView.layout(leftPos, topPos, rightPos, bottomPos);
+		topPos = titleTextView.getBottom() + dp(TITLE_CONTENT_SPACING_DP);
+		layoutCentred(contentScrollView, innerLeft, innerWidth, topPos);
 
 		// Layout buttons under the description
-		rightPos = (width / 2) - Utils.convertDpToPx(getContext(), 10);
-		leftPos = rightPos - negativeButton.getMeasuredWidth();
-		topPos = contentScrollView.getBottom() + Utils.convertDpToPx(getContext(), 15);
-		bottomPos = topPos + negativeButton.getMeasuredHeight();
-		negativeButton.layout(leftPos, topPos,rightPos, bottomPos);
-
-		leftPos = (width / 2) + Utils.convertDpToPx(getContext(), 10);
-		topPos = negativeButton.getTop();
-		rightPos = leftPos + positiveButton.getMeasuredWidth();
-		bottomPos = topPos + positiveButton.getMeasuredHeight();
-		positiveButton.layout(leftPos, topPos, rightPos, bottomPos);
+		topPos = contentScrollView.getBottom() + dp(CONTENT_BUTTONS_SPACING_DP);
+		if (buttonsStacked)
+		{
+			// Accepting comes first, cancelling right below it
+			layoutCentred(positiveButton, innerLeft, innerWidth, topPos);
+			layoutCentred(negativeButton, innerLeft, innerWidth, positiveButton.getBottom() + dp(STACKED_BUTTONS_SPACING_DP));
+		}
+		else
+		{
+			rightPos = centre - dp(BUTTON_CENTRE_OFFSET_DP);
+			leftPos = rightPos - negativeButton.getMeasuredWidth();
+			negativeButton.layout(leftPos, topPos, rightPos, topPos + negativeButton.getMeasuredHeight());
+
+			leftPos = centre + dp(BUTTON_CENTRE_OFFSET_DP);
+			rightPos = leftPos + positiveButton.getMeasuredWidth();
+			positiveButton.layout(leftPos, topPos, rightPos, topPos + positiveButton.getMeasuredHeight());
+		}
+	}
+
+
+	private void measureButtons(int innerWidth)
+	{
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int halfWidth = innerWidth / 2 - dp(BUTTON_CENTRE_OFFSET_DP);
+
+		negativeButton.measure(unspecified, unspecified);
+		positiveButton.measure(unspecified, unspecified);
+
+		// Side by side, each button sits in its own half of the panel, away from the centre by the
+		// offset, so both have to fit in that space
+		buttonsStacked = Math.max(negativeButton.getMeasuredWidth(), positiveButton.getMeasuredWidth()) > halfWidth;
+		if (buttonsStacked && innerWidth > 0)
+		{
+			// Stacked, a label wider than the whole panel wraps instead of running off the edges
+			int atMost = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST);
+			negativeButton.measure(atMost, unspecified);
+			positiveButton.measure(atMost, unspecified);
+		}
+	}
+
+
+	private int getButtonsHeight()
+	{
+		if (buttonsStacked)
+			return positiveButton.getMeasuredHeight() + dp(STACKED_BUTTONS_SPACING_DP) + negativeButton.getMeasuredHeight();
+		return Math.max(negativeButton.getMeasuredHeight(), positiveButton.getMeasuredHeight());
+	}
+
+
+	private int getFixedHeight()
+	{
+		return getPaddingTop() + getPaddingBottom()
+				+ dp(TITLE_TOP_MARGIN_DP) + titleTextView.getMeasuredHeight()
+				+ dp(TITLE_CONTENT_SPACING_DP)
+				+ dp(CONTENT_BUTTONS_SPACING_DP) + getButtonsHeight()
+				+ dp(BOTTOM_MARGIN_DP);
+	}
+
+
+	private void layoutCentred(View child, int areaLeft, int areaWidth, int topPos)
+	{
+		int leftPos = areaLeft + (areaWidth - child.getMeasuredWidth()) / 2;
+		child.layout(leftPos, topPos, leftPos + child.getMeasuredWidth(), topPos + child.getMeasuredHeight());
+	}
+
+
+	private int dp(int value)
+	{
+		return Utils.convertDpToPx(getContext(), value);
 	}
 
 
